Paging in the product tile list misbehaves whenever loads overlap or the list runs out. A slow response can land after a newer refresh and either wipe it or append old rows after it. An append can start while another load is still running. After the last page, every further scroll still goes to the network and repeats the "no more" toast. When the server list shifts between pages, the same product can show up twice. The list should always reflect the newest load, stop asking for pages past the end until the user refreshes, and never show a product twice.

Today `reload` reads the tab from the arguments and starts a new `TileLoader` with the fragment itself as the callback. Every response, whichever request it belongs to, ends up in the one `onPostLoad`. That method calls `onRefreshComplete` and looks at the page index the response reports. For page 0 it clears `mAdapter.data`; for any other page it appends the tiles. It then notifies the adapter, copies the reported index into `mPageIndex`, and shows "下面木有了~" when the page was empty. Nothing records which request is pending, so the fragment cannot tell a current response from a stale one.

That matters when requests overlap. Say an append for page 1 is in flight and the user pulls to refresh, so a page 0 request starts too. If page 0 returns first, the list is replaced with fresh rows. Then the old page 1 response arrives, its rows were computed against the old list, and they are appended after the fresh page 0, with `mPageIndex` set to 1. In the reverse order, page 1 appends to the old list and page 0 then wipes it. The user sees the right result only by luck. Both responses also call `onRefreshComplete`, so the indicator can stop while a load is still running.

The end of the list is handled only with a toast. An empty page still sets `mPageIndex` to its own index. If page 3 comes back empty, `mPageIndex` becomes 3, and the next scroll probably asks for page 4. That means another round trip, another empty result, another toast, and `mPageIndex` becomes 4, for as long as the user keeps scrolling.

Appending also trusts the server blindly. If a product is inserted at the top between the page 0 and page 1 loads, every later item moves down by one. The first tile of page 1 is then the product already shown last on page 0, and it is listed twice.

My approach is to give each request its own small callback object and keep a reference to the one that counts as current. I'll add a private inner class, `PageRequest`, that implements the same `LoaderCallback<ApiData<PagableData<Tile>>>` interface the fragment implements. `reload` creates one, stores it in `mCurrentRequest`, and passes it to `TileLoader` in place of `this`. `TileLoader` is built with the fragment as a callback today, so it probably accepts any callback of that type.

`PageRequest` forwards `onPreLoad` and `onPostLoad` to the fragment's own methods only while it is still the current request. A superseded request's response is dropped without touching the refresh indicator, because the newer request will stop it when it lands. `getContext` always forwards. `mCurrentRequest` is set before `execute` is called, so if the loader fires `onPreLoad` synchronously, the request already counts as current.

I considered a generation counter or a count of pending requests instead. An object reference is simpler, though, and it covers both questions I need answered: is anything loading, and is this the response I am waiting for.

Refresh and append behave differently in `reload`. A page 0 request always starts and replaces whatever is pending, because a refresh must win, and it clears the new `mReachedEnd` flag. A request for any page above 0 is skipped while `mCurrentRequest` is not null. The pending load decides what comes next, and once it lands `mPageIndex` follows it as before.

A page above 0 is also skipped once `mReachedEnd` is set. In that case it repeats the "下面木有了~" toast and ends the refresh indicator, since no response will arrive to end it. The pull-to-refresh widget probably does not accept `onRefreshComplete` reliably from inside its own refresh callback. So the skip posts that call through the list view's message queue (`mPtrLv.getRefreshableView()` is a real `ListView`, since `setAdapter` is called on it) in a small helper, `finishRefreshLater`. With this, the page 4 request in the earlier example never reaches the network; the user only gets the toast and the indicator stops.

`onPostLoad` stays public and keeps its shape, because the fragment still implements the interface. There is one new line: an empty page sets `mReachedEnd`. A failed response goes to the failure branch as before, and because `PageRequest` clears `mCurrentRequest` before forwarding, the user can try the append again. A page 0 that comes back empty also marks the end, which is right, since there is nothing after it either. `mPageIndex` still follows the response and not the request, so the existing comment stays true.

Duplicates belong in the adapter. Its `data` list carries a comment saying `onPostLoad` edits it directly, and its `appendData` and `setData` helpers take an `ArrayList<Tile>`. I'll route `onPostLoad` through these helpers: `setData` for page 0, `appendData` otherwise. Their parameter widens to `Collection<? extends Tile>`, because I cannot be sure the page payload is an `ArrayList`. An `ArrayList` argument still compiles at any existing call.

`appendData` collects the product ids already shown and skips incoming tiles whose product id is among them. Ids added from the same page count too. `setData` clears the list and then appends the same way, so even a single page cannot list a product twice. The key comes from the tile's `getExObject()` when it is a `Product`, using `getId()`, which the click handler already calls. A tile with no product, or whose id is null, has no key and is always kept. Rows without a product show blank in `makeRowOfProduct` anyway, and dropping them would change what the list shows. The comment on `data` has to change, since `onPostLoad` no longer edits the list directly. The helpers already call `notifyDataSetChanged`, so the explicit call in `onPostLoad` goes away.

In the shifting example, page 0 shows products A to T. The server then inserts a new product, so page 1 begins with T. Today T is shown twice. With the new `appendData`, T is skipped and page 1 adds only the tiles after it. A page made entirely of duplicates adds nothing, but it is not empty, so it does not set `mReachedEnd`, and the next scroll moves on to the following page.

A few things change in ways a caller or observer might notice. A skipped append no longer sends the "加载页面" analytics event, because no page is actually requested. The fragment is no longer the loader's direct callback, although its `onPreLoad`, `onPostLoad` and `getContext` still work as before when called. Two imports are needed, `java.util.Collection` and `java.util.HashSet`. The header comment should describe stale responses, the end of the list and duplicate skipping.

A test should pin down several things. Once an empty page has arrived, a request for the next page starts no loader and still shows the toast. A page 0 request clears that state. A stale append response that arrives after a refresh leaves the refreshed rows and `mPageIndex` alone. Appending a page that overlaps the previous one keeps each product once, and tiles without a product are all kept.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab's products as a pull-to-refresh list of full-width tiles, loaded page by page.
  * MainActivity passes the tab in the arguments, and reload sends tab id, page index and page size
- * to a TileLoader. onPostLoad replaces the rows for page 0, appends them for any other page, and
- * stores the page index the response reports. Tapping a tile adds a web-view fragment for the
+ * to a TileLoader. Only the newest request counts: a refresh supersedes anything still loading,
+ * responses of superseded requests are dropped, and an append waits while a load is in flight.
+ * onPostLoad replaces the rows for page 0, appends them for any other page (skipping products
+ * already listed), and stores the page index the response reports. After an empty page no further
+ * page is requested until page 0 is loaded again. Tapping a tile adds a web-view fragment for the
  * product's click URL. A long press shortens that URL through ShortUrlLoader and, via
  * shortCallback, opens a share intent, while page loads and tile taps are sent to analytics.
  */
@@ -37,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 public class TileListFragment extends BaseTileListFragment implements View.OnClickListener,LoaderCallback<ApiData<PagableData<Tile>>>
 {
@@ -45,6 +50,16 @@
 	private TileAdapter mAdapter;
 	private int mScreenWidth;
 	private Tab mTab;
+	/**
+	 * The most recent page request still waiting for its response, or null when none is in flight.
+	 * Responses of any other request are stale and are dropped.
+	 */
+	private PageRequest mCurrentRequest;
+	/**
+	 * Set once a page comes back empty; further pages are not requested until page 0 is loaded
+	 * again.
+	 */
+	private boolean mReachedEnd;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -64,12 +79,37 @@
 	{
 		// Read on every reload, so mTab is already set when a tile tap reads its id and title.
 		mTab = (Tab) getArguments().getSerializable("tab");
+		if (page > 0)
+		{
+			// An append waits for whatever is already loading; once that response lands, the
+			// page index follows it and the next scroll asks for the page after it.
+			if (mCurrentRequest != null)
+			{
+				return;
+			}
+			// Past the last page there is nothing to ask for until a refresh starts over; no
+			// response will arrive, so the refresh indicator is finished here.
+			if (mReachedEnd)
+			{
+				finishRefreshLater();
+				toastShort("下面木有了~");
+				return;
+			}
+		}
+		else
+		{
+			// A refresh starts over, so an earlier end of list no longer holds.
+			mReachedEnd = false;
+		}
 		String tabId =mTab.getId();
 		String pageSize = String.valueOf(mPageSize);
 		String pageIndex = String.valueOf(page);
+		// Any request still in flight becomes stale here and its response is ignored. The request
+		// is stored before execute so it already counts as current when onPreLoad runs.
+		mCurrentRequest = new PageRequest();
 		// All three values go to the loader as strings, in the order tab id, page index, page
 		// size.
-		new TileLoader(this).execute(tabId, pageIndex, pageSize);
+		new TileLoader(mCurrentRequest).execute(tabId, pageIndex, pageSize);
 		UMengUtil.create(getActivity(), "瓷砖列表").put("加载页面", page + "").send();
 	}
 
@@ -97,17 +137,18 @@
 		if (t!=null && !t.hasE())
 		{
 			// A response for page 0 replaces the existing rows; any other page appends, so page 2
-			// after page 1 extends the list.
+			// after page 1 extends the list. Products already listed are not added again.
 			if (t.getData().getPageIndex()==0) {
-				mAdapter.data.clear();
-			}
-			mAdapter.data.addAll(t.getData().getData());
-			mAdapter.notifyDataSetChanged();
+				mAdapter.setData(t.getData().getData());
+			} else {
+				mAdapter.appendData(t.getData().getData());
+			}
 			// The stored page index follows the response, not the page that was requested.
 			mPageIndex = t.getData().getPageIndex();
-			// An empty page still counts as loaded; only the toast tells the user that the list
-			// has ended.
+			// An empty page still counts as loaded; it marks the end of the list, so no further
+			// page is requested until the next refresh.
 			if (t.getData().getData().size()==0) {
+				mReachedEnd = true;
 				toastShort("下面木有了~");
 			}
 		}else
@@ -116,11 +157,67 @@
 		}
 	}
 
+	/**
+	 * Ends the refresh indicator after the current refresh callback has returned, for a reload
+	 * that starts no request.
+	 */
+	private void finishRefreshLater()
+	{
+		mPtrLv.getRefreshableView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPtrLv.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Callback for one page request. It forwards to the fragment only while it is still the
+	 * current request, so a slow response cannot overwrite or extend the rows of a newer load.
+	 */
+	private class PageRequest implements LoaderCallback<ApiData<PagableData<Tile>>>
+	{
+		boolean isCurrent()
+		{
+			return mCurrentRequest == this;
+		}
+
+		@Override
+		public void onPreLoad()
+		{
+			if (isCurrent())
+			{
+				TileListFragment.this.onPreLoad();
+			}
+		}
+
+		@Override
+		public void onPostLoad(ApiData<PagableData<Tile>> t)
+		{
+			if (!isCurrent())
+			{
+				// Superseded by a later request, whose own response finishes the refresh
+				// indicator.
+				return;
+			}
+			mCurrentRequest = null;
+			TileListFragment.this.onPostLoad(t);
+		}
+
+		@Override
+		public Context getContext()
+		{
+			return TileListFragment.this.getContext();
+		}
+	}
+
 	class TileAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener
 	{
 		 /**
-		  * onPostLoad edits this list directly as well as through the helpers below, and
-		  * notifyDataSetChanged must follow every such change.
+		  * Changed only through the helpers below, which call notifyDataSetChanged after every
+		  * change.
 		  */
 		 final ArrayList<Tile> data = new ArrayList<Tile>();
 		private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -144,16 +241,52 @@
 			notifyDataSetChanged();
 		}
 
-		public void appendData(ArrayList<Tile> data)
-		{
-			this.data.addAll(data);
+		/**
+		 * Appends tiles after the current rows, skipping any whose product is already listed (or
+		 * appeared earlier in the same call), so a page that overlaps the previous one because the
+		 * server list moved does not show a product twice. Tiles without a product id are always
+		 * kept.
+		 */
+		public void appendData(Collection<? extends Tile> data)
+		{
+			HashSet<String> shown = new HashSet<String>();
+			for (Tile t : this.data)
+			{
+				String key = productKey(t);
+				if (key != null)
+				{
+					shown.add(key);
+				}
+			}
+			for (Tile t : data)
+			{
+				String key = productKey(t);
+				if (key == null || shown.add(key))
+				{
+					this.data.add(t);
+				}
+			}
 			notifyDataSetChanged();
 		}
-		public void setData(ArrayList<Tile> data)
+		public void setData(Collection<? extends Tile> data)
 		{
 			this.data.clear();
-			this.data.addAll(data);
-			notifyDataSetChanged();
+			appendData(data);
+		}
+
+		/**
+		 * Returns the id of the tile's product as text, or null when the tile has no product or
+		 * the product has no id.
+		 */
+		private String productKey(Tile t)
+		{
+			Object ex = t.getExObject();
+			if (!(ex instanceof Product))
+			{
+				return null;
+			}
+			Object id = ((Product) ex).getId();
+			return id == null ? null : id.toString();
 		}
 
 		@Override
